The loading indicator on the login screen can end up out of step with the sign-in requests behind it. If a second sign-in starts while the first is still running, the indicator goes off although both are in progress. If handling a successful response fails, for instance while the session is being saved, the indicator comes back on and stays there behind the error. Loading should be on for as long as at least one sign-in request is running and off once none is. Which requests are sent, and what happens on success or failure, should otherwise stay the same.

Both sign-in functions drive the loading indicator with the same call, `toggleLoading(activity)`: once when the function starts, and once more in whichever callback runs at the end, provided the activity is not finishing. The call takes no on or off argument, so it probably just flips whatever state the indicator is in, which is also what its name says. That works only when every start is matched by exactly one end and no two pairs overlap. Nothing in these functions guarantees either condition.

The first way it breaks is overlap. Nothing at the top of `signInWithProvider` or `signInWithGoogleToken` looks at whether another sign-in is already under way. Suppose `signInWithProvider` is called with "line" and, before the response arrives, `signInWithGoogleToken` is called with an ID token. The first call flips loading on. The second flips it off, so for as long as both requests run the user sees an idle screen. When the first finishes, loading flips on again, and when the second finishes it goes off.

The second way is a failure inside the success callback. That callback flips loading off first, then calls `saveAuth(it)` and emits on `signInSuccessSubject`. In rx 1, an exception thrown from the value action of an Observable subscription is passed to the error action of the same subscription. So if `saveAuth` throws, the error callback runs as well, and its first step is another `toggleLoading(activity)`. Here `service.api` probably returns an Observable; whatever it returns, the two callbacks should not depend on being mutually exclusive.

With values, for a single "line" sign-in whose save throws: the present lines flip on at the start, off in the success callback and on again in the error callback. Three flips leave loading on with no request running, and nothing is left to turn it off. The next sign-in would then start by switching the indicator off, so every later attempt is inverted too. This is the worse of the two cases, because it does not correct itself.

Both cases come from one cause: the flip is tied to individual callbacks and not to the question that matters, which is whether any request is still running. So I want to keep that fact explicitly in the presenter, and to call `toggleLoading` only when the answer changes from no to yes or from yes to no.

I do that with a counter, `runningSignIns`, and a small inner class, `LoadingHold`, of which each request creates one. Creating it raises the counter and flips loading only when the counter becomes 1. Calling `release()` lowers the counter and flips loading only when it reaches 0 and the activity is not finishing. Each hold also remembers that it has been released, so a second `release()` on the same hold does nothing.

Replaying the overlap with the new lines: the "line" request takes the counter from 0 to 1 and loading comes on. The Google request takes it to 2 and nothing flips. When the first finishes, the counter drops to 1 and loading stays on. When the second finishes it drops to 0 and loading goes off. That makes two flips in all, and the order in which the two responses arrive makes no difference.

Replaying the failed save: the counter goes to 1 and loading comes on, the success callback releases the hold, the counter goes to 0 and loading goes off, and `saveAuth` throws. The error callback then calls `release()` on the same hold, finds it already released and returns. The error message is still chosen as it is today, but now over a screen that is not stuck loading.

The per-request flag is not optional decoration on top of the counter. With a bare counter, the failed save would lower it twice and leave it at -1. The following sign-in would bring it to 0 instead of 1, so the start check would not match and loading would never come on for that request. Guarding against a negative number would hide that in the simple case, but with a second request running it would take away the other request's share.

A boolean saying whether loading is shown would be simpler, and it would cure the stuck indicator. It would not cure overlap, because the first response to arrive would switch loading off while the other request is still out. Refusing a second sign-in while one is running is the other obvious choice, and it would make a counter needless. I decide against it because it silently drops a token the user has just obtained, and the activity that calls both functions would have no sign of it. Keeping every request and repairing only the indicator is the narrower fix.

I also considered leaving the pairing to an rx operator that runs on termination. That hook would have to fire after the value has been handled, or around it, and loading would then go off after `saveAuth` and the success event, or after the alert is raised. At present the loading step comes first in all four callbacks. Calling `release()` at the same spot keeps that order, and it makes no assumption about how the operator treats an exception thrown further down the chain.

The finishing check keeps its meaning. When the activity is finishing, the flip is skipped and the rest of the callback still runs. What differs is that the counter is lowered even then, because the request really has ended. The check moves into `release()`, so the four copies of it become one. The start of a request has no such check today, and I leave it that way.

The counter is a plain `Int` with no locking. Both chains observe their results on `AndroidSchedulers.mainThread()`, and the two functions are called from `LoginActivity`, which presumably does so on the main thread too. The presenter is built with the activity itself, so a new activity should get a fresh presenter with its counter at 0. The function signatures and the success subject do not change, so callers need no adjustment. The comment saying that the opening call pairs with one at the end is no longer accurate, nor is the header's plain statement that each path hides loading, so both need rewording.

A test should count the `toggleLoading` calls against a fake API whose responses it can release by hand. One sign-in that succeeds should give two flips, and so should one that fails. Two overlapping sign-ins, one from each function, should also give two, with none between the first start and the last finish, whichever response comes first. A save that throws should give two flips and still reach the error path, and a further sign-in after it should flip loading on again. Finally, a request that ends while the activity is finishing should produce no closing flip.

@@ -3,8 +3,10 @@
  * the app's API. The Facebook and LINE listeners only emit on their subjects, so subscribers must
  * get the provider token and call signInWithProvider. The Google listener launches Google's
  * sign-in activity, and signInWithGoogleToken takes an ID token. Both sign-in paths show loading,
- * post JSON on an IO thread, then on the main thread hide loading and either store the response
- * with saveAuth and emit on signInSuccessSubject, or show an error alert.
+ * post JSON on an IO thread, then on the main thread give up their hold on loading and either
+ * store the response with saveAuth and emit on signInSuccessSubject, or show an error alert.
+ * Loading is shared by all running requests: it comes on with the first one and goes off when the
+ * last one finishes.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -47,6 +49,44 @@
 
     val signInSuccessSubject: Observable<Void> = PublishSubject.create<Void>()
 
+    /**
+     * Number of sign-in requests that have started and not yet finished. It is touched on the main
+     * thread only, so it needs no locking.
+     */
+    private var runningSignIns = 0
+
+    /**
+     * The share that one sign-in request has in the loading state. toggleLoading flips the state
+     * and does not know who asked, so it may only be called when the first running request starts
+     * and when the last one finishes. Create one hold per request.
+     */
+    private inner class LoadingHold {
+
+        private var released = false
+
+        init {
+            runningSignIns++
+            if(runningSignIns == 1)
+                toggleLoading(activity)
+        }
+
+        /**
+         * Gives the share back. Only the first call counts: when the success callback throws, rx
+         * runs the error callback of the same request too, and both of them release.
+         */
+        fun release() {
+            if(released)
+                return
+
+            released = true
+            runningSignIns--
+
+            // The request is over even when the activity is finishing; only the toggle is skipped.
+            if(runningSignIns == 0 && !activity.isFinishing)
+                toggleLoading(activity)
+        }
+    }
+
     private fun startGoogleSignIn() {
 
         // New options and a new client are built on every click; requestIdToken asks for an ID
@@ -63,8 +103,8 @@
 
 
     fun signInWithProvider(provider: String, token: String, secret: String) {
-        // This call pairs with the one made when the request finishes.
-        toggleLoading(activity)
+        // Released when the request finishes, in whichever callback runs first.
+        val loadingHold = LoadingHold()
 
         val jsonObject = JSONObject()
                 .put("provider", provider)
@@ -85,16 +125,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // When the activity is finishing, only the loading toggle is skipped; saveAuth
-                    // and the success event still run.
-                    if(!activity.isFinishing)
-                        toggleLoading(activity)
+                    // and the success event still run. The release comes first, so loading is
+                    // already settled if saveAuth throws.
+                    loadingHold.release()
 
                     saveAuth(it)
                     (signInSuccessSubject as PublishSubject<Void>).onNext(null)
 
                 }, {
-                    if(!activity.isFinishing)
-                        toggleLoading(activity)
+                    // Does nothing when the success callback has already released the hold.
+                    loadingHold.release()
 
                     // For example, "line" picks LogIn_FailLogInByLN, and any other provider falls
                     // to NetworkError.
@@ -112,7 +152,8 @@
 
 
     fun signInWithGoogleToken(idToken: String) {
-        toggleLoading(activity)
+        // Shares the loading state with any provider sign-in that is still running.
+        val loadingHold = LoadingHold()
 
         // Only the ID token is sent, with no hash or device UUID.
         val jsonObject = JSONObject().put("id_token", idToken)
@@ -123,15 +164,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    if(!activity.isFinishing)
-                        toggleLoading(activity)
+                    loadingHold.release()
 
                     saveAuth(it)
                     (signInSuccessSubject as PublishSubject<Void>).onNext(null)
                 }, {
-                    if(!activity.isFinishing)
-                        toggleLoading(activity)
+                    // Does nothing when the success callback has already released the hold.
+                    loadingHold.release()
 
                     activity.errorAlert(null, activity.getString(R.string.NetworkError))
                 })
